A firmware upgrade from the about screen can crash or stall on unusual images. An empty or only partly read download still sends the start command to the band. An image shorter than 200 bytes crashes when the band accepts the start, because packet 1 is assumed to be a full 200 bytes. Bad images should be rejected with a message, and short images should upload as one packet.

The download callback creates `aUpDate` with the size from `in.available()` and fills it with one call to `in.read(aUpDate)`, ignoring the count it returns. `available()` is only an estimate, and one `read` may return fewer bytes than asked for. A short read therefore leaves zeros at the end of the image, and those zeros would be flashed to the band. An empty file passes through too: `aUpDate` becomes a zero-length array, `UpGraded_Start` still goes out, and the band then waits for an image that does not exist.

The start-accepted branch has a separate problem. It computes `Amount = aUpDate.length / 200` and `Num` as the remainder, then always builds packet 1 as `new byte[200]` and calls `System.arraycopy(aUpDate, 0, b, 0, 200)`. Take a 150-byte image: `Amount` is 0, `Num` is 150, and the bar's max is 1. The copy then asks for 200 bytes from a 150-byte array and throws `ArrayIndexOutOfBoundsException` inside the UI-thread runnable. The app crashes, and the watchdog that was just started dies with it. An empty image breaks the same way.

For the download I want to size the buffer from `response.length()` and keep reading until the buffer is full or the stream ends. If the file is empty or fewer bytes arrive than it holds, I clear `aUpDate`, dismiss the progress dialog and show a short failure toast, in the style the `onError` path already uses. The start command is not sent in that case. Returning from inside the `try` still runs the `finally`, so the stream is closed. I could instead compare the length with `getFileSize()` from the server entry, but I don't know that field's units or whether it is reliable, and rejecting a valid image because of it would be worse than today.

For the start branch, `upLoad` already covers the short case. When `no` equals `Amount` it copies `Num` bytes, and otherwise it copies a full 200. Calling `upLoad(0)` for packet 1 gives exactly the current result whenever `Amount` is at least 1: 200 bytes from offset 0, sent as packet 1 of `Amount + 1`. The only addition is `setProgress(0)`, which is harmless at the start. With the 150-byte image, `upLoad(0)` matches `no == Amount`, copies 150 bytes, and sends `UpData(1, 1, b)`. The band's acknowledgement of packet 1 is then not below `Amount + 1`, so the end command follows as normal. The comment that says packet 1 is always 200 bytes and never goes through `upLoad` is now false, so I rewrite it.

Tests should cover four cases. A 1050-byte image must still send 200 bytes as packet 1 of 6. A 150-byte image must send one 150-byte packet of 1. An empty download must show the toast and never call `UpGraded_Start`. A stream that delivers data in several chunks must still fill `aUpDate` completely.

@@ -242,11 +242,27 @@
                 try {
                     in = new FileInputStream(response);
 
-                    // Reads the downloaded file into aUpDate, which the start reply and upLoad
-                    // later slice into packets.
-                    aUpDate = new byte[in.available()];
-
-                    in.read(aUpDate);
+                    // Reads the whole downloaded file into aUpDate, which the start reply and
+                    // upLoad later slice into packets. A single read may return fewer bytes,
+                    // so reading goes on until the buffer is full or the stream ends.
+                    byte[] data = new byte[(int) response.length()];
+                    int read = 0;
+                    while (read < data.length) {
+                        int count = in.read(data, read, data.length - read);
+                        if (count < 0) {
+                            break;
+                        }
+                        read += count;
+                    }
+                    if (data.length == 0 || read < data.length) {
+                        // An empty or truncated image must not be flashed, so the upgrade is
+                        // not started.
+                        aUpDate = null;
+                        progressDialog.dismiss();
+                        ZhUtils.ToastUtils.MyToast(getBaseContext(), "固件文件无效");
+                        return;
+                    }
+                    aUpDate = data;
                     // Logs the image as hex, five bytes per line.
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < aUpDate.length; i++) {
@@ -421,7 +437,8 @@
                                     LOG.RING2("开始升级");
                                     if (aUpDate != null) {
                                         // Splits the image. 1050 bytes gives Amount 5 and Num 50,
-                                        // so the bar's max is 6 and packets run from 1 to 6. The
+                                        // so the bar's max is 6 and packets run from 1 to 6; 150
+                                        // bytes gives Amount 0 and Num 150, a single packet. The
                                         // watchdog starts here, and the dialog can no longer be
                                         // cancelled.
                                         Amount = aUpDate.length / 200;
@@ -429,11 +446,9 @@
                                         progressDialog.setMax(Amount + 1);
                                         countDownTimer.start();
                                         progressDialog.setCancelable(false);
-                                        byte[] b = new byte[200];
-                                        // Packet 1 is always the first 200 bytes and is sent
-                                        // directly, not through upLoad.
-                                        System.arraycopy(aUpDate, 0, b, 0, 200);
-                                        UpData(Amount + 1, 1, b);
+                                        // Packet 1 goes through upLoad, so an image shorter than
+                                        // 200 bytes is sent whole instead of overrunning aUpDate.
+                                        upLoad(0);
                                     }
                                 } else if (a[4].equals("1")) {
                                     // The packet number comes from bytes 8 and 7, byte 8 first,
